The notice dialog and the single-button dialog ignore touches outside, but the back key still closes them without running the caller's action. For prompts like "the teacher cancelled this quiz" or "the paper changed, refresh", that leaves the screen stale: the user presses back and the refresh or exit never happens. Callers need a way to show these two dialogs so that only their own buttons can close them, like the playback confirmation already does. Every existing call must keep today's behaviour, where back still closes the dialog.

Today `showNoticeDialog` and `showSingleButtonDialog` each build a plain `Dialog` with the `MyLogOutDialog` style and call `setCanceledOnTouchOutside(false)` before showing it. Neither calls `setCancelable`, so the platform default applies and the back key cancels the dialog. When that happens nothing runs: the OK listener, which is the only place `clickAction.onClick()` is invoked, is skipped.

For the single-button dialog this is the real gap. The method hides `btn_cancel`, so OK is the only way out the dialog offers. Back is still an unintended second exit that skips the caller's action. The quiz screen uses this dialog for "老师刚刚修改了试题,刷新后重新提交~" with a "刷新" button, and for "老师取消了该次测验" with "确定". In both cases the action is probably a refresh or a finish. Skipping it leaves the user on a paper that no longer matches the server.

`showContinueWatchDialog` already does what is wanted here. It calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment says only its two buttons close it. So "buttons only" is an existing idea in this class. It just isn't offered for the notice-layout helpers.

I don't want to change the default. Some of today's callers probably rely on back closing a notice dialog, for example the "退出后保存当前答题记录,是否退出?" prompt, where back meaning "don't exit" is reasonable. So the existing four-argument signatures stay exactly as they are and delegate with `cancelable` set to true. A new overload of each takes a trailing boolean `cancelable`. Passing true calls `dialog.setCancelable(true)`, which matches the platform default, so current callers get identical dialogs.

I considered moving the flag to the front, to mirror `isConcelable` on `showNoticeDialogWithCancel`. But that flag means something different there: it shows the close button and allows outside touches. Reusing the position would suggest the same meaning. A trailing `cancelable` reads like the platform's own `setCancelable` and is less likely to be confused. I also considered running `clickAction` from an on-cancel listener instead of blocking back. That would silently turn "back" into "OK" for callers who never asked for it, and in the two-button notice dialog it is unclear whether back should count as OK or cancel. Blocking back, only when the caller asks, keeps the meaning simple.

I am leaving `showNoticeDialogWithCancel` alone. It already has its own closability flag, and making `isConcelable` false also block back would change behaviour for the download and search-history screens, which pass false today. That should be a separate, deliberate decision.

I call `setCancelable(cancelable)` right after `setCanceledOnTouchOutside(false)`. The order matters for one reason: on the platform, `setCanceledOnTouchOutside(true)` forces the dialog cancelable, while `setCancelable(false)` makes outside touches irrelevant anyway. With false followed by `setCancelable`, the outside-touch setting can't undo the new flag in either case. In `showNoticeDialog` the null-context guard moves into the new overload. The old signature delegates to it, so a null context still returns null from both, and the class header's statement about that stays true. The header also says outside touches close a dialog only for `showNoticeDialogWithCancel` with `isConcelable` true. That also stays true, but I extend it with a sentence about the back key. The single-button method's own comment gets a short mention too.

Edge cases: with `cancelable` false on `showNoticeDialog`, the cancel button still dismisses without running the action. That is intended, because "buttons only" means both buttons. The dialog is still returned, so a caller can dismiss it from code, for instance when the activity is being torn down. The width calculation, the message text, the button texts and the dismiss-after-action order on OK are all untouched.

Two examples. Take `showSingleButtonDialog(this, "老师取消了该次测验,哎,白做了！", "确定", action)` as written today. It now delegates with `cancelable` set to true and behaves as before: back closes the dialog and `action` does not run, while 确定 runs `action` and then dismisses. Call the new overload with the same arguments plus false, and back does nothing. The only way out is 确定, so `action` always runs before the dialog goes away. Similarly, `showNoticeDialog(null, "x", "确定", a, false)` returns null without inflating anything, just as the four-argument form does.

A test should pin down that the four-argument overloads return a dialog for which `isCancelable`-style behaviour is unchanged: pressing back dismisses without invoking the action. It should also check that the five-argument overloads with false keep the dialog showing after a back press, and that clicking OK still runs the action exactly once and then dismisses. For `showNoticeDialog`, a null context with either flag value should return null.

@@ -4,7 +4,9 @@
  * Each helper wires its buttons to dismiss the dialog and to run an optional caller action, which
  * may be null. All helpers except showContinueWatchDialog return the shown Dialog;
  * showNoticeDialog returns null for a null context. Touching outside closes a dialog only when
- * showNoticeDialogWithCancel is given isConcelable true.
+ * showNoticeDialogWithCancel is given isConcelable true. The back key closes showNoticeDialog and
+ * showSingleButtonDialog dialogs unless the caller passes cancelable false, in which case only
+ * their buttons close them.
  */
 package com.zenronex.ikk.utils;
 
@@ -46,6 +48,18 @@
 	 *            ok键 事件
 	 */
 	public static Dialog showNoticeDialog(Context context, String msg, String ok, final ClickAction clickAction) {
+		return showNoticeDialog(context, msg, ok, clickAction, true);
+	}
+
+	/**
+	 * Same as showNoticeDialog, but with cancelable false the back key no longer closes the
+	 * dialog, so only its OK and cancel buttons do.
+	 * 
+	 * @param cancelable
+	 *            false 时返回键无法关闭 dialog
+	 */
+	public static Dialog showNoticeDialog(Context context, String msg, String ok, final ClickAction clickAction,
+			boolean cancelable) {
 		// This is the only helper that checks for a null context; it returns null instead of
 		// building the dialog.
 		if (context == null) {
@@ -89,6 +103,7 @@
 		});
 		dialog.setContentView(v, layoutParams);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
 		dialog.show();
 		return dialog;
 	}
@@ -186,6 +201,18 @@
 	 * button left.
 	 */
 	public static Dialog showSingleButtonDialog(Context context, String msg, String confirm, final ClickAction clickAction) {
+		return showSingleButtonDialog(context, msg, confirm, clickAction, true);
+	}
+
+	/**
+	 * Same as showSingleButtonDialog, but with cancelable false the back key no longer closes the
+	 * dialog, so OK is the only way out and the action always runs before it is dismissed.
+	 * 
+	 * @param cancelable
+	 *            false 时返回键无法关闭 dialog
+	 */
+	public static Dialog showSingleButtonDialog(Context context, String msg, String confirm, final ClickAction clickAction,
+			boolean cancelable) {
 		final Dialog dialog = new Dialog(context, R.style.MyLogOutDialog);
 		View v = View.inflate(context, R.layout.dialog_notice, null);
 		((TextView) v.findViewById(R.id.tv_dialog_notice_msg)).setText(msg);
@@ -209,6 +236,7 @@
 		});
 		dialog.setContentView(v);
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
 		dialog.show();
 		
 		return dialog;
